In GroupMixAdapter, an item whose tour, escort or banner data is missing still gets a full card or banner row, and binding leaves that row untouched. When the row's holder has been used before, the user sees the previous item's card or banner again, in the wrong place. A new holder shows the bare layout instead. A tour row like this also still reports clicks.

Items with nothing to show should appear as nothing, with no stale content, no noticeable space and no click tracking. List positions must keep matching the data, and items that have data must look and behave as they do now.

The cause lies in how the view type and the binding fit together. getItemViewType looks only at productType, with null counted as 0, and never at whether the matching field of MixData holds anything. A tour item with no tour is therefore treated as an ordinary tour card up to the moment of binding, and only there does the code find out that it has nothing to bind.

At that point each branch gives up without touching the view. The tour branch does `list[position].tour ?: return`, the escort branch does the same with escort, and the banner branch skips all its work when banner is null or empty. The comment on the banner branch says that the view is left as inflated. That is true only for a holder that is being bound for the first time.

RecyclerView reuses holders within a view type, so leaving the view alone means leaving whatever the last item put there. Suppose an item with productType 0 and a tour named "A" scrolls off the screen, and its holder is then given to an item with productType 0 and a null tour. Today getItemViewType returns 0 for both items, the second bind returns early, and the row still shows "A". Under the new logic the second item gets the empty view type, so it never receives the holder that showed "A".

The banner case works the same way. An item with productType 2 and an empty banner list has view type 2 today, so it can take over a holder that displayed another item's articles, and setArticles is not called to replace them. With the change, the empty list makes getItemViewType return VIEW_TYPE_EMPTY. An item with productType 2 and a non-empty list still returns 2 and is bound as before.

I could clear the views in each early return instead, but that fits this code badly. The tour card would need its cover, name, labels, strengths title and price reset, and that reset would have to follow every later change to the card. For escort rows the adapter only calls `holder.bind(item)`, so it has no means of clearing them. Even after perfect clearing, an empty card frame would still occupy a full row.

Hiding itemView is simpler, but it has its own trap. RecyclerView still measures and places a child whose visibility is GONE, so the gap would remain. To remove it I would have to overwrite the layout params and restore them when the holder is reused, which means more state carried across recycling. That kind of leftover state is exactly what causes this problem.

Filtering such items out of the list is tempting too, but positions matter outside the adapter. Code elsewhere handles a tour card by reading `adapter.list` at the holder's layoutPosition, so the adapter's positions and the indexes of list have to stay the same. The item therefore keeps its position, and only the kind of row it gets changes.

A separate view type avoids all of this. RecyclerView pools holders by view type, so an empty row can only be reused for another empty row, and a card holder is only handed to an item that has card data. The decision sits in one small function, hasContent, which tests the same field that the binding reads: tour for 0, escort for 1, and banner for anything else.

For the value of the empty type I choose Int.MIN_VALUE. Every productType other than 0 and 1 means a banner, so a small number such as 2 or 3 could collide with a real banner type. The value -1 is also wrong, because RecyclerView uses it as its invalid type. A productType equal to Int.MIN_VALUE is not something I expect in real data.

The empty row is a plain View without a background or listeners, so it draws nothing and sends no tracking event. I make it 1 px by 1 px instead of zero. LinearLayoutManager does not count a zero-sized child as visible when it works out the scroll offset, so a zero-sized first row would make the list report that it can still scroll up when it is already at the top. That can block pull-to-refresh in a surrounding layout. One pixel avoids this and is not noticeable.

The binding needs little change. None of its holder checks match EmptyViewHolder, so binding an empty row does nothing. The early returns for tour and escort stay as the null checks Kotlin needs, and I correct the tour comment so that it no longer presents them as the way missing data is handled. The banner branch can lose its nested condition, because a banner holder is now only given to an item with a non-empty list. The value 12, the lifecycle argument and the click event remain as they are.

Some results do change. getItemViewType no longer returns productType, or 0 for null, when the data is missing, so any code that calls it, for example to choose spacing, has to cope with the new value. The activity that creates this adapter passes in mData, and I should check whether it also adds an item decoration, since a decoration would probably still put its offsets around an empty row. An item with an unknown productType and no banner used to get a bare banner view and now gets an empty row as well.

Data that arrives late also works. If an item gains its tour after it was first displayed and the adapter is notified, getItemViewType returns 0 for it and RecyclerView fetches a tour holder. The reverse holds too: an item that loses its data moves to the empty type and does not keep its old card.

A test should pin down the mapping first. Items with productType null, 0 and 1 and with their data present give 0, 0 and 1, and a productType of 2 with one banner gives 2. The same four items without data, including the banner item with an empty list as well as a null one, should all give the same value, different from 0, 1 and 2. getItemCount should equal the list size in every case. A second test should scroll a list where a tour with data is followed, many rows later, by one without, and check that the first tour's name does not appear at the later position.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of tour cards, escort cards and banners in one RecyclerView. Each item's
  * productType picks the view type, onCreateViewHolder maps that type to a holder, and
- * onBindViewHolder fills the holder from the matching MixData field: tour, escort or banner. Tour
+ * onBindViewHolder fills the holder from the matching MixData field: tour, escort or banner. An
+ * item whose matching field holds no data gets a view type of its own and a row that shows nothing,
+ * so it keeps its position but never reuses the holder of a card or banner shown earlier. Tour
  * cards load a rounded cover with Glide and show either labels or a strengths title, plus an
  * optional price. Escort cards delegate to EscortViewHolder3.bind, and banners are handed to
  * MoYuBannerView. Clicks only send tracking events through PointTracker.
@@ -44,6 +46,18 @@
 
     val isGroup:Boolean = false
 
+    companion object {
+        private const val VIEW_TYPE_TOUR = 0
+        private const val VIEW_TYPE_ESCORT = 1
+
+        /**
+         * View type of an item without data. Every productType other than 0 and 1 means a banner,
+         * so this value lies far away from the ones that the data uses. It is not -1, because
+         * RecyclerView reserves that for an invalid type.
+         */
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
     inner class TourViewHolder(val mBinding: CircleLeaderItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
@@ -54,6 +68,18 @@
         }
     }
 
+    /**
+     * Row of an item that has no data to show. The view draws nothing and has no listeners, and
+     * onBindViewHolder leaves it alone.
+     */
+    private inner class EmptyViewHolder : RecyclerView.ViewHolder(View(activity)) {
+        init {
+            // 1 px instead of 0: LinearLayoutManager does not count a zero-sized child as visible,
+            // so with such a first row the list would claim that it can scroll up from the top.
+            itemView.layoutParams = RecyclerView.LayoutParams(1, 1)
+        }
+    }
+
     inner class BannerViewHolder(val mBinding: GroupBannerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
     }
@@ -61,10 +87,26 @@
 
 
     /**
-     * A null productType counts as 0, so such items are rendered as tour cards.
+     * A null productType counts as 0, so such items are rendered as tour cards. An item that lacks
+     * the data for its type gets VIEW_TYPE_EMPTY. Holders are pooled by view type, so it cannot
+     * receive a holder that still shows another item.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].productType ?: 0
+        val item = list[position]
+        val viewType = item.productType ?: VIEW_TYPE_TOUR
+        return if (hasContent(item, viewType)) viewType else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Tells whether the field that onBindViewHolder reads for this view type holds any data. An
+     * empty banner list counts as no data.
+     */
+    private fun hasContent(item: MixData, viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_TOUR -> item.tour != null
+            VIEW_TYPE_ESCORT -> item.escort != null
+            else -> !item.banner.isNullOrEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +114,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0 gives a tour card, 1 an escort card, and any other value a banner.
+        // 0 gives a tour card, 1 an escort card, VIEW_TYPE_EMPTY a row that shows nothing, and any
+        // other value a banner.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_EMPTY -> return EmptyViewHolder()
+            VIEW_TYPE_TOUR -> {
               return  TourViewHolder(
                   CircleLeaderItemBinding.inflate(activity.layoutInflater, parent)
                 )
               }
-            1 -> {
+            VIEW_TYPE_ESCORT -> {
               return  EscortViewHolder3(
                   activity,
                   AccompanySmallItemBinding.inflate(activity.layoutInflater, parent)
@@ -97,7 +141,8 @@
                 (holder.mBinding.mRootView.layoutParams as RecyclerView.LayoutParams).setMargins(0,0,0,0)
             }
             val binding = holder.mBinding
-            // Items of this type with no tour data are skipped.
+            // Items with no tour data have VIEW_TYPE_EMPTY and do not get this holder, so the
+            // return only satisfies the null check.
             val item = list[position].tour ?: return
             // The cover is decoded at 144 dp square, center-cropped, then passed through
             // RoundedCornerTransform(7).
@@ -140,16 +185,14 @@
             val item = list[position].escort ?: return
                 holder.bind(item)
         }else if(holder is BannerViewHolder){
-            val item = list[position].banner
-            // A null or empty banner list leaves the banner view as inflated.
-            if (item!=null&&item.isNotEmpty()){
-                holder.mBinding.mBanner.setArticles(activity.lifecycle, item, 12)
-                // The listener is replaced on each bind. It ignores the clicked position and only
-                // sends the banner-click event.
-                holder.mBinding.mBanner.mBannerClickListener = object :MoYuBannerView.BannerClickListener{
-                    override fun onBannerClick(position: Int) {
-                        PointTracker.sendPointEvent("circle_activity_banner_click",activity)
-                    }
+            // An item with a null or empty banner list has VIEW_TYPE_EMPTY and does not get here.
+            val item = list[position].banner ?: return
+            holder.mBinding.mBanner.setArticles(activity.lifecycle, item, 12)
+            // The listener is replaced on each bind. It ignores the clicked position and only
+            // sends the banner-click event.
+            holder.mBinding.mBanner.mBannerClickListener = object :MoYuBannerView.BannerClickListener{
+                override fun onBannerClick(position: Int) {
+                    PointTracker.sendPointEvent("circle_activity_banner_click",activity)
                 }
             }
         }
